The start command can tap through several entries of -Dstart.tap, but it leaves a picture and the visible texts of the final screen only. When an entry lands on the wrong screen, or finds nothing, there is no way to see where the run went astray. Please let -Dstart.steps ask for a record of the way there: a numbered screenshot, target/start-0.png for the launch and start-1.png onwards for each entry, plus the texts that came and went at each step. Leftover numbered screenshots must not mix with a new run's. Without the option, nothing should change.

The start command launches the activity, lets it run, then goes through -Dstart.tap entry by entry. For each entry it prints whether the tap or the typing was done and lets the app run on. Only after the whole list does it draw the decor view to target/start.png and print the visible texts. Everything between the launch and the last entry is reduced to one line per entry, and that line says only that something was found, not what it led to.

Take -Dstart.tap="Politics,News ticker" where the first tap opens a screen that has no "News ticker". The present lines print "Tap Politics: done", then "Tap News ticker: nothing shows it", and save one picture. In this case the picture happens to help, because the second entry did nothing. If there is a third entry that does match something, the screen on which the second one failed is gone. The only way to look at it is to shorten the list and start again, once per entry of interest.

With -Dstart.steps set, the same two entries give target/start-0.png for the launch, start-1.png after "Politics" and start-2.png after "News ticker", and the usual start.png at the end. Under "Tap Politics: done" comes a line starting "Step 1 (Politics):" with the absolute path, then the texts that went, marked with a minus, and those that came, marked with a plus. After the entry that finds nothing, the step most likely reads "  same texts", which confirms that the screen did not move. The launch compares against an empty set, so step 0 lists every text as new.

I print the difference and not the full list at each step. A news page probably shows many texts, and repeating them all after every entry would bury the few that matter. The full list of the last screen is printed at the end anyway. The cost is that a set ignores repeats: a text shown twice and then once counts as unchanged. That is acceptable for a quick look, and the screenshot still shows it. The set keeps the order in which the texts are delivered, so the output reads like the final list.

I considered giving -Dstart.tap a new kind of entry, next to "type:", that takes a screenshot wherever it stands. It would be more selective, but the person running the command would have to know beforehand which step goes wrong, and that is the very thing they are looking for. It would also take one more prefix away from texts that can be tapped. A separate switch leaves the tap list as it is, so a list that misbehaves can be run again unchanged with the record turned on. Its mere presence counts, as with -Dstart.freshInstall.

Drawing the view and writing the PNG is now needed under more than one name, so it moves into one small function that returns the file. The final screenshot goes through it too. The view is still drawn and written before the "Screenshot:" line is printed, with the same file name and wording, so a run without the option prints and saves what it does today. The record itself holds a counter and the previous texts, which is reason enough for a small private class: the tap loop then needs a single call after the app has run on, and that call does nothing when the option is absent.

Numbered files bring a problem that one fixed name does not have. If one run has five entries and the next has two, start-3.png to start-5.png of the first run would remain and pass for results of the second. So the record removes files matching start-<number>.png from target before it writes its own. The pattern requires a hyphen and digits, so start.png is never touched. I do this only when the option is given, since a run without it should have no effect on files it does not write.

A few edge cases follow from this. With -Dstart.steps but no -Dstart.tap, only step 0 is recorded, which is correct if a little redundant. An entry such as "type:words" is recorded like any other and appears with its prefix, so the step line matches what was passed. If an entry makes the app throw, the steps before it are already on disk, where today nothing would be saved at all. Drawing needs a laid-out view; the final screenshot already relies on that after the same kind of run, so I expect it to hold at each step, but it is worth checking on an entry that leaves the screen.

There is no separate test to write, as this is itself a command run through the test runner. What to check by hand is that two entries give exactly start-0.png to start-2.png, that a shorter second run leaves no higher numbers behind, and that the output without the option is unchanged. The class comment has to mention the new option. The README it refers to probably lists the options as well and should get a line for this one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.core.view.drawToBitmap
 import app.bookmarks.data.BookmarksDao
 import app.remote.BASE_URL_PROPERTY
@@ -26,7 +27,9 @@
  * The start command (README): starts the stand-in server (unless -Dstart.noServer), launches the app
  * (as a returning user, or freshly installed with -Dstart.freshInstall)
  * through the manifest's launcher intent, or a VIEW intent for -Dstart.uri, taps the texts given in -Dstart.tap,
- * saves target/start.png and prints the visible texts. Its name keeps it out of the plain test run.
+ * saves target/start.png and prints the visible texts. With -Dstart.steps it also records the way there:
+ * target/start-0.png for the launch, start-1.png onwards for each entry of -Dstart.tap, and how the texts changed.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +74,54 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup().get()
         AppDriver.run(activity, 60)
+        // -Dstart.steps: a numbered screenshot and the changed texts after the launch and after each entry of -Dstart.tap,
+        // to see at which of them the app went another way than expected.
+        val steps = if (System.getProperty("start.steps") != null) StepRecord() else null
+        steps?.add(activity.window.decorView, "launch")
         // -Dstart.tap="Politics,News ticker": taps the element showing each text in turn, the app running on after each;
         // an entry "type:words" types the words into the first text field and sends its keyboard action.
         System.getProperty("start.tap")?.split(",")?.forEach { text ->
             if (text.startsWith("type:")) println("Type ${text.substring(5)}: " + if (AppDriver.type(activity.window.decorView, text.substring(5))) "done" else "no text field")
             else println("Tap $text: " + if (AppDriver.tap(activity.window.decorView, text)) "done" else "nothing shows it")
             AppDriver.run(activity, 30)
+            steps?.add(activity.window.decorView, text)
         }
         val root = activity.window.decorView
-        File("target/start.png").outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File("target/start.png").absolutePath}")
+        println("Screenshot: ${saveScreenshot(root, "start.png").absolutePath}")
         AppDriver.texts(root).forEach { println(it) }
         server?.let { s -> listOf("kilkaya/pageview", "measurement/tx.io", "measurement/base.io").forEach { println("$it: ${s.received(it).size} received") } }
         server?.stop()
     }
+
+    /** Saves what [root] shows now as the PNG [name] in target, over one of an earlier run. */
+    private fun saveScreenshot(root: View, name: String): File {
+        val file = File("target/$name")
+        file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * The record -Dstart.steps asks for: for the launch (number 0) and each entry of -Dstart.tap (from 1 on)
+     * a numbered screenshot, and the texts that went (-) and came (+) since the step before.
+     */
+    private inner class StepRecord {
+        private val fileName = Regex("start-\\d+\\.png")
+        private var number = 0
+        private var shown = emptySet<String>()
+
+        init {
+            // An earlier run may have had more steps; its leftover screenshots would pass for this run's.
+            File("target").listFiles()?.filter { fileName.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        fun add(root: View, entry: String) {
+            println("Step $number ($entry): ${saveScreenshot(root, "start-$number.png").absolutePath}")
+            val texts = AppDriver.texts(root).map { it.toString() }.toSet()
+            (shown - texts).forEach { println("  - $it") }
+            (texts - shown).forEach { println("  + $it") }
+            if (texts == shown) println("  same texts")
+            shown = texts
+            number++
+        }
+    }
 }
